Binary columns embedded inline always come out as base64, and nothing can change that. getEncoding reports a value that is fixed at "base64". Some consumers of the generated XML prefer plain hexadecimal, which is easier to read and compare by eye for short values.

There should be an optional setting that picks hex or base64 for inline binary content, with base64 kept as the default. getEncoding must report whatever is actually written. A misspelled value should fail loudly, not fall back to base64 without a word.

Extern and ignore modes stay as they are.

Today the inline branch of genContent reads the whole value with rs.getBytes(fieldNumber), passes it to a BASE64Encoder through encodeBuffer, and returns rs.wasNull(). The field binaryEncoding is initialised to "base64", is never reassigned, and getEncoding returns it. The comment above the field even says the value is fixed. The class does not consult any setting for the inline representation, so a user who wants hex has to post-process the XML.

I want the encoding to be chosen by a property, in the same style as el.binfields and el.bindiectory. I will call it el.binencoding and accept "base64" or "hex", ignoring case and surrounding whitespace. A missing or blank value means base64, so every existing configuration behaves exactly as it does now. Any other value makes the constructor throw a DB2XMLException. Its message follows the pattern of the existing directory error and tells the user to choose base64 or hex. Silently treating "hexa" or "b64" as base64 would give a document whose content disagrees with what the user asked for, so failing at construction time is better.

The property has to be read once, when the column type is built, and not at every row. getEncoding is a plain accessor, and it is probably called while the fixed attributes are written, most likely from genFixedAtts through the BINATT attribute set. The value it returns has to be settled before the first start tag is generated, and it has to agree with what genContent later writes. Storing the decision in binaryEncoding keeps that accessor unchanged and makes the reported encoding and the written encoding come from the same field.

The subclasses need care. JDBCBLOBType and JDBCLongBinaryType both extend this class and override genContent with their own code. Judging by the existing comment, the BLOB one uses encode and not encodeBuffer, so it still writes base64. If the constructor set binaryEncoding to "hex" for them too, getEncoding would announce hex while their genContent writes base64, which is worse than today. So I only honour the setting when the runtime class is exactly JDBCBinaryType. The parsing lives in a protected static readEncoding method, so a subclass can call it once its own genContent learns to write hex. A side effect is that a bad el.binencoding value is reported only when a plain binary column is constructed. I accept that, because those are the only columns the setting affects.

For the hex text itself I write a small protected static encodeHex method rather than pulling in a library. The file already depends only on the project's own BASE64Encoder and the standard library, and hex encoding is a few lines. It maps each byte through a table of the digits "0123456789ABCDEF". It masks with 0xFF so that negative Java bytes come out as two digits and not as sign-extended garbage. Upper case is as valid as lower case for hexBinary-style data, and I pick it for readability.

The base64 output from encodeBuffer is line-oriented, probably 76 characters per line with a trailing line break. Hex would otherwise put a large binary value on one huge line inside the element. So I break the hex text every 38 bytes, which is 76 characters, and end every line, including the last, with a newline. That keeps the inline content shaped much like the base64 form. The per-line size and the digit table are private constants next to the encoding names.

Null values need explicit handling in the hex path. When the column is NULL, getBytes returns null, and the inline branch never checks for that before encoding. I do not touch the base64 call, so whatever BASE64Encoder does with null today stays as it is. encodeHex, however, returns an empty string for a null array, and genContent returns true from wasNull, so the element gets no content and the null flag reaches the caller as before. An empty but non-null array also gives an empty string, because the loop never runs. I now call wasNull right after getBytes instead of after encoding. No other ResultSet call happens in between, so the result is the same.

The dispatch in genContent is a simple comparison of binaryEncoding against the hex constant, with base64 in the else branch. That way the field is the single source of truth. An unexpected value cannot reach the field anyway, because readEncoding either returns one of the two constants or throws. I also introduce constants for the two encoding names and initialise binaryEncoding from the base64 constant, so getEncoding still returns the string "base64" by default.

Extern mode is deliberately left alone. genElementStartTag still builds the HREF from el.bindiectory with a forward slash. The extern branch of genContent still copies the stream to a file named columnName plus rowNum, and genDTDElement still declares EMPTY in that mode. The file holds raw bytes there, so an inline encoding does not apply to it. getEncoding keeps returning whatever binaryEncoding holds, as it does today. The DTD declaration of (#PCDATA) in inline mode fits hex text as well as base64, so genDTDElement needs no change. ignore() and isEmptyElement() still read only el.binfields.

Two comments have to be mended. The header currently says that any value other than "ignore" or "extern" embeds the bytes as base64, so it should now say that this is the default and that el.binencoding can switch plain binary columns to hex. The field comment claiming the encoding is fixed becomes false and must describe where the value comes from. The inline comment in genContent also needs a word about the hex alternative.

An example. Take a VARBINARY value holding the three bytes 0x0F, 0xA0, 0x7E, with el.binfields unset. With el.binencoding unset, or with the property set to hex as things stand now, the content is the base64 text "D6B+", probably followed by a line break from encodeBuffer, and getEncoding returns "base64". With el.binencoding set to "hex", the content becomes "0FA07E" followed by a newline, and getEncoding returns "hex". With the property set to "HEX " the result is the same, because the value is trimmed and compared without case. With "hexa", constructing the column type throws.

A second example covers wrapping. A 40-byte value in hex mode produces one line of 76 characters for the first 38 bytes, a newline, then a line of 4 characters for the last two bytes, and a final newline. A BLOB column under el.binencoding=hex still reports and writes base64, because its class is JDBCBLOBType and the constructor does not apply the setting to it.

Tests should fix the following. The default remains base64 and the inline output is byte-for-byte what it was. Case-insensitive "hex" switches both getEncoding and the content. The digits for bytes such as 0x00, 0x7F, 0x80 and 0xFF come out as "00", "7F", "80" and "FF", which checks the masking. Line breaks fall after every 38 bytes and after the last one. A NULL column in hex mode yields empty content and genContent returns true. An unknown value throws DB2XMLException from the constructor. Subclasses keep reporting base64.

@@ -1,8 +1,10 @@
 /*
  * Base type for binary columns, driven by the el.binfields property: "ignore" makes ignore() true,
  * "extern" writes each value to its own file and emits an empty element whose HREF points at it,
- * and any other value embeds the bytes as base64 text. The start tag, the DTD declaration and the
- * content each read that same property, so they agree on the mode.
+ * and any other value embeds the bytes as text. Embedded text is base64 by default; for plain
+ * binary columns the el.binencoding property may be set to "hex" (or "base64") to choose the
+ * inline representation, and getEncoding reports the choice. The start tag, the DTD declaration
+ * and the content each read el.binfields, so they agree on the mode.
  */
 package db2xml.jdbc;
 
@@ -22,9 +24,26 @@
 
 public class JDBCBinaryType extends JDBCType {
 	/**
-	 * Returned by getEncoding; fixed at base64 here.
-	 */
-	protected String binaryEncoding = "base64";
+	 * Name of the default inline encoding.
+	 */
+	protected static final String BASE64_ENCODING = "base64";
+
+	/**
+	 * Name of the hexadecimal inline encoding.
+	 */
+	protected static final String HEX_ENCODING = "hex";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Bytes per line of hex output; 38 bytes give 76 characters per line.
+	 */
+	private static final int HEX_BYTES_PER_LINE = 38;
+
+	/**
+	 * Returned by getEncoding; base64 unless el.binencoding selects hex for a plain binary column.
+	 */
+	protected String binaryEncoding = BASE64_ENCODING;
 
 	protected int[] getSpecificAttributes() {
 		return XMLAttribute.BINATT;
@@ -109,16 +128,40 @@
 			}
 		} else {
 			try {
-				// Inline mode reads the whole value with getBytes and uses encodeBuffer, where the
-				// BLOB subclass uses encode.
+				// Inline mode reads the whole value with getBytes and writes it either as hex text
+				// or through encodeBuffer, where the BLOB subclass uses encode.
 				byte[] b = rs.getBytes(fieldNumber);
-				BASE64Encoder encoder = new BASE64Encoder();
-				content_buf.append(encoder.encodeBuffer(b));
-				return rs.wasNull();
+				boolean isNull = rs.wasNull();
+				if (HEX_ENCODING.equals(binaryEncoding)) {
+					content_buf.append(encodeHex(b));
+				} else {
+					BASE64Encoder encoder = new BASE64Encoder();
+					content_buf.append(encoder.encodeBuffer(b));
+				}
+				return isNull;
 			} catch (SQLException e) {
 				throw new DB2XMLException(e);
 			}
 		}
+	}
+
+	/**
+	 * Encodes the bytes as upper-case hexadecimal text, HEX_BYTES_PER_LINE bytes per line, every
+	 * line ended by a newline. A null or empty value gives an empty string.
+	 */
+	protected static String encodeHex(byte[] bytes) {
+		if (bytes == null)
+			return "";
+		StringBuffer hex = new StringBuffer(bytes.length * 2 + bytes.length
+				/ HEX_BYTES_PER_LINE + 1);
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			hex.append(HEX_DIGITS[v >> 4]);
+			hex.append(HEX_DIGITS[v & 0x0F]);
+			if ((i + 1) % HEX_BYTES_PER_LINE == 0 || i == bytes.length - 1)
+				hex.append('\n');
+		}
+		return hex.toString();
 	}
 
 	public String genDTDElement() {
@@ -147,5 +190,27 @@
 			ResultSet rs, int fieldNumber, JDBCXMLProperties map, String recordTag)
 			throws DB2XMLException {
 		super(dbMeta, rsMeta, rs, fieldNumber, map, recordTag);
+		// Subclasses write their own content (base64), so only plain binary columns honour the
+		// setting; otherwise getEncoding would report an encoding they do not write.
+		if (getClass() == JDBCBinaryType.class)
+			binaryEncoding = readEncoding(map);
+	}
+
+	/**
+	 * Reads el.binencoding: missing or blank means base64, "base64" and "hex" are accepted in any
+	 * case, anything else is an error.
+	 */
+	protected static String readEncoding(JDBCXMLProperties map)
+			throws DB2XMLException {
+		String value = map.getProperty("el.binencoding");
+		if (value == null)
+			return BASE64_ENCODING;
+		value = value.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase(BASE64_ENCODING))
+			return BASE64_ENCODING;
+		if (value.equalsIgnoreCase(HEX_ENCODING))
+			return HEX_ENCODING;
+		throw new DB2XMLException("Unknown binary encoding: " + value + "\n"
+				+ "Choose base64 or hex!", 0);
 	}
 }
